An insurance offer can arrive without a price, but callers cannot tell. A missing costPerDay or totalCost reads as 0.0, exactly like a free offer, so a screen may show a cost of zero that nobody quoted. The currency code is also unchecked, and a bad one only fails when someone tries to format with it. Callers need to be able to ask whether each amount was really supplied and whether the currency is a known one. The getters should keep giving zero for a missing amount, and should treat NaN or infinite amounts as missing too.

Both amounts are primitive floats with no initialiser, so an object whose reply lacks costPerDay or totalCost simply keeps Java's default of 0.0. The getters hand that value straight back. The comments on them already admit the consequence: a zero cost and a missing one look alike. For an insurance offer that matters, because zero is a meaningful price. Telling a customer that cover is free is very different from having no price to tell.

The currency code has a related gap. It is a plain string that nothing validates, and an amount without a usable currency is no more presentable than a missing amount. A caller that passes the code to java.util.Currency gets a NullPointerException for null and an IllegalArgumentException for something like "EURO". So I treat the three together, as one question: is there a price here that can be shown?

The obvious way to separate missing from zero is to turn the fields into boxed Float and let null mean missing. I do not want that. The header says the helper and Parcelable classes read and write these protected fields directly, so changing a field's type reaches into them. The getters would also either have to return a boxed value, which invites unboxing failures in callers, or convert anyway.

A boolean flag next to each amount, set by the setter, is the next candidate, and it is worse than it looks. The header warns that a new field means updating the parcel classes too. Without that, an offer that passes through a parcel would lose its flags, and a real price would come out marked as missing. That failure would be quiet and would only show after a screen change, which makes it hard to trace.

NaN solves this without a new field. It is a legal float, it can never be a genuine price, and it travels wherever the float itself is copied. Both fields therefore start as Float.NaN, and only a value that is really stored replaces it. The parcel code probably writes and reads the float as it stands, in which case the mark survives the trip with no change there; that still has to be checked with a round trip.

The check belongs in the readers, not in the setters. I know that the parcel code for car details puts a string it has just read from a parcel into mCurrencyCode through the package helper, so setCurrencyCode does not run on that path. Anything cleaned or rejected in a setter would be bypassed there. If hasCostPerDay, hasTotalCost and hasKnownCurrency look at the field at the moment they are asked, it makes no difference how the value arrived.

The getters must not start leaking NaN. Existing callers expect a number they can format or add up, and NaN in a sum poisons the whole result. So getCostPerDay and getTotalCost return the field when it is usable and 0.0f otherwise. A caller that never asks the new questions gets the same zero for an absent key that it gets now. Infinite or NaN amounts do change for such a caller: they now read as 0.0 instead of being passed on.

Take an offer that carries a currencyCode of "EUR" and neither amount. Under the present lines getTotalCost gives 0.0, and there is nothing else to ask. With the change it still gives 0.0, but hasTotalCost gives false. If the reply instead holds a totalCost of 0, the getter gives 0.0 in both versions, and hasTotalCost now gives true. An amount of 12.5 comes back as 12.5 either way, with the question answered true.

For the invalid side, suppose setCostPerDay receives Float.POSITIVE_INFINITY. Today getCostPerDay returns infinity; afterwards it returns 0.0 and hasCostPerDay is false. With a currency code of "EURO", getCurrencyCode returns "EURO" before and after, because I leave the text alone, but hasKnownCurrency is false. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, since this class is used with Android parcels and the latter is missing on older platform levels.

Negative amounts stay as they are. One might argue that a negative cost is invalid, but it could also be a credit or a discount, and nothing in these lines says which. Hiding it behind a zero would be a guess about the service. The same caution applies to comparing the two amounts: the total is stored as sent, not computed from the daily cost, so I do not cross-check them or fill one in from the other.

One case remains out of reach. If the reply contains costPerDay with an explicit JSON null, the mapper has to fit it into a primitive, and under its default settings it supplies 0.0. That is indistinguishable from a sent zero by the time it is stored. Fixing it would need a boxed setter parameter, and an overload beside the primitive one would risk confusing the mapper about which setter to use. I prefer to state the limit in the field's comment, so nobody assumes more than is true.

The naming of the new methods is not just taste. A boolean method starting with "is" counts as a bean getter to Jackson, so it would appear as an extra key if an offer were ever written back to JSON. The "has" prefix is not picked up that way. Since the getters still give 0.0 for a missing amount, the written form of such an offer should also stay the same, instead of containing NaN, which is not valid JSON.

For the currency I rely on Currency.getInstance and catch its IllegalArgumentException, with null handled before it. A hand-kept list of codes would go stale, and a test for three capital letters would accept nonsense such as "QQQ". The code is not trimmed or put into upper case; what getCurrencyCode returns is what was sent, and correcting it silently would hide a fault in the reply. The known codes are whatever the platform's own table holds.

Tests should pin down the distinction first: an offer read from JSON without the amount keys answers false, one with an explicit 0 answers true, and both getters return 0.0. Then NaN and infinity through each setter should read as missing, and a negative value should come back unchanged. The currency needs null, an empty string, "EURO" and "EUR". The most valuable one is a parcel round trip of an offer without amounts, because the choice of NaN rests on that mark surviving the copy. The comments that describe the old ambiguity have to change along with the behaviour.

@@ -3,13 +3,17 @@
  * description, options, add-protection and policy details copy, a policy link and its copy, a
  * type, a currency code and two float amounts. Unknown keys are ignored. The helper and Parcelable
  * classes in the same package read and write these protected fields directly, so renaming or
- * adding a field means updating them too.
+ * adding a field means updating them too. They also bypass the setters, so the checks for a missing
+ * amount or an unknown currency are made on reading, and a missing amount is marked by NaN in its
+ * own field rather than by an extra flag that those classes would not carry.
  */
 package com.fenlario.api.response.insurance;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Currency;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Insurance {
 
@@ -30,20 +34,25 @@
     protected String mPolicyDetailsLink;
 
     /**
-     * A primitive float, so a missing costPerDay key leaves 0.0, and nothing here relates this
-     * value to totalCost.
+     * Starts as NaN, so a missing costPerDay key leaves NaN and can be told from a real zero. An
+     * explicit JSON null is still read as 0.0 by default, because the type is primitive. Nothing
+     * here relates this value to totalCost.
+     *
+     * Code that reads the field directly has to expect NaN; getCostPerDay() never returns it.
      */
     @JsonProperty("costPerDay")
-    protected float mCostPerDay;
-
-    /**
-     * Stored as sent rather than computed from costPerDay.
+    protected float mCostPerDay = Float.NaN;
+
+    /**
+     * Stored as sent rather than computed from costPerDay. Starts as NaN for the same reason as
+     * the daily cost, and a missing total is not filled in from it.
      */
     @JsonProperty("totalCost")
-    protected float mTotalCost;
-
-    /**
-     * Kept as a plain string; nothing here validates it.
+    protected float mTotalCost = Float.NaN;
+
+    /**
+     * Kept as a plain string exactly as sent, even when it names no currency; hasKnownCurrency()
+     * tells whether it can be used.
      */
     @JsonProperty("currencyCode")
     protected String mCurrencyCode;
@@ -99,32 +108,74 @@
     }
 
     /**
-     * Returns 0.0 when the key was absent, so a zero cost and a missing one look alike to callers.
+     * Returns 0.0 when there is no usable amount, as well as for a real zero. Ask hasCostPerDay()
+     * which of the two it is before showing the amount.
      */
     public float getCostPerDay() {
-        return mCostPerDay;
-    }
-
+        return hasCostPerDay() ? mCostPerDay : 0.0f;
+    }
+
+    /**
+     * Tells whether a daily cost was supplied. A real zero counts as supplied, and so does a
+     * negative amount; NaN and infinite values do not.
+     */
+    public boolean hasCostPerDay() {
+        return isUsableAmount(mCostPerDay);
+    }
+
+    /**
+     * Pass Float.NaN to mark the daily cost as missing.
+     */
     public void setCostPerDay(float costPerDay) {
         this.mCostPerDay = costPerDay;
     }
 
     /**
-     * Also 0.0 when absent; callers that show the total cannot tell whether the reply held a real
-     * zero.
+     * Also 0.0 when there is no usable amount; callers that show the total should ask
+     * hasTotalCost() first, so that a missing price is not presented as a free offer.
      */
     public float getTotalCost() {
-        return mTotalCost;
-    }
-
+        return hasTotalCost() ? mTotalCost : 0.0f;
+    }
+
+    /**
+     * Tells whether a total was supplied, by the same rule as hasCostPerDay(). The two are
+     * independent: an offer may hold one amount without the other.
+     */
+    public boolean hasTotalCost() {
+        return isUsableAmount(mTotalCost);
+    }
+
+    /**
+     * Pass Float.NaN to mark the total as missing.
+     */
     public void setTotalCost(float totalCost) {
         this.mTotalCost = totalCost;
     }
 
+    /**
+     * Returns the code as sent, which may be null or name no currency at all.
+     */
     public String getCurrencyCode() {
         return mCurrencyCode;
     }
 
+    /**
+     * Tells whether the code names a currency that the platform knows, so that passing it to
+     * Currency.getInstance() is safe. The code is neither trimmed nor put into upper case first.
+     */
+    public boolean hasKnownCurrency() {
+        if (mCurrencyCode == null) {
+            return false;
+        }
+        try {
+            Currency.getInstance(mCurrencyCode);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public void setCurrencyCode(String currencyCode) {
         this.mCurrencyCode = currencyCode;
     }
@@ -176,4 +227,12 @@
     public void setPolicyLinkCopy(String policyLinkCopy) {
         this.mPolicyLinkCopy = policyLinkCopy;
     }
+
+    /**
+     * NaN marks an amount that was never supplied, and an infinite one cannot be a price. Negative
+     * amounts are left for the caller to judge.
+     */
+    private static boolean isUsableAmount(float amount) {
+        return !Float.isNaN(amount) && !Float.isInfinite(amount);
+    }
 }
